Once the patent detail screen holds a detail, loading the same patent again fetches nothing, and a forced reload replaces the content with a list snapshot or a blank loading state. The view model should let the screen update an open patent in place. The current detail stays up while the update runs, the screen can tell that one is running, and a failure leaves the detail there with the error text. Watch status should update too, without a failed lookup making a watched patent look unwatched. A fetch that has been superseded must never write its result or error.

The present load has one guard: if loadedPid equals the requested pid and detail is non-null, it returns. That is right for re-entering the screen, but it means a detail that has arrived is never brought up to date by load. The comment above the guard says the rest: only retry forces a refetch, even when what is on screen is just a snapshot whose follow-up fetch failed.

A forced run of load is a poor way to update something the user is reading. Its state update sets loading to true and assigns detail from snap?.toDetailFields(). When the cache has nothing for the pid, detail becomes null. The name take suggests a snapshot is handed out only once, so by the second run there is probably none. Someone halfway through the text would lose it for a loading state, and with a bad connection would end up with only an error.

So I want a separate entry point, refresh, that runs the same fetch but leaves detail alone. I considered a force parameter on load, but load does two jobs, resetting the state for a patent and fetching it, and a flag would have to switch off most of the reset. Splitting the coroutine out into a private fetchDetail is cleaner: load resets and then fetches, refresh only marks itself as running and fetches. Both then share one success path and one failure path.

The screen needs to tell the two situations apart. Reusing loading would be risky, because the UI probably shows a full-page indicator for it. I add a refreshing field to State, last and with a default of false, so existing readers and constructor calls are unaffected. Success and failure both set it back to false. For failure I reuse errorText instead of adding another notice: the catch block already leaves detail in place next to the error, which is exactly what a failed refresh should look like.

A second way to start a fetch makes overlap a real concern. Today the coroutine is launched and its Job dropped, so a slow fetch for one pid can still write after load has moved on to another. I keep the Job in detailJob and cancel it before launching the next. Cancelling alone is not enough, since the existing catch takes any Exception, a cancellation included, and would put an error text and loading = false over the newer patent's state. Calling ensureActive first in the catch stops that; loadWatchState already uses the same call for the same reason. Because a cancelled refresh writes nothing, load also has to set refreshing to false itself.

The watch status deserves the same refresh, with two traps. While a toggle is running, a new lookup could return the server's older answer and overwrite what the toggle has just written, so refresh skips the lookup when watchBusy is set. The other trap is that loadWatchState treats a failed query as not watched. On first entry that is a reasonable default, but during an offline refresh it would turn a watched patent into an unwatched one beside a detail that is still there. A keepOnFailure parameter, false by default, lets refresh keep the id already in state while other calls behave as before.

Take a patent with pid "P1" whose detail has loaded and whose watchId is "s1", with the network gone. Under the present lines, load("P1") starts the watch state query and returns at the guard, and the query then fails and sets watchId to null, so the detail is neither updated nor marked with an error. With the new lines, refresh() sets refreshing to true, the lookup fails and keeps "s1", the fetch fails, and the state ends with the same detail, refreshing false and errorText filled in.

Now take "P1" being refreshed when load("P2") arrives. The new load sets loading to true, refreshing to false and detail to the P2 snapshot or null, then cancels the P1 job. That job falls into the catch, ensureActive throws, and nothing of P1 reaches the state. If refresh is called with no detail present, after an error or an empty result, there is nothing to preserve, so it hands over to retry. Calls made while loading or refreshing is already true are ignored. An empty result during a refresh is treated as in a first load: detail becomes null and notFound true.

The screen calls load from a LaunchedEffect keyed on pid and offers retry as a clickable text; both signatures stay as they are. It still has to bind a gesture or button to refresh and show refreshing, which is separate work. Until then the differences it can meet are that overlapping loads no longer write over each other, and a superseded one reports no error.

Tests should pin down that detail is non-null throughout a refresh, both on success and on failure, and that refreshing always returns to false. They should also cover a load for another pid during a refresh, asserting that neither the old result nor an error text appears, a failed lookup that leaves watchId in place during refresh but clears it during load, and a refresh during a running toggle that issues no subscription lookup.

@@ -1,9 +1,11 @@
 /*
  * Backs the patent detail screen: load first shows any list snapshot for the patent, then fetches
  * dictionaries and the detail over the network and replaces the snapshot, publishing everything
- * through one StateFlow of State. Alongside it, a watch flow tracks whether the patent is
- * subscribed: loadWatchState queries the subscription id on every load. toggleWatch subscribes or
- * unsubscribes using the detail already in state, so it does nothing until a detail is present.
+ * through one StateFlow of State. refresh repeats that fetch later while the shown detail stays in
+ * place. Alongside it, a watch flow tracks whether the patent is subscribed: loadWatchState queries
+ * the subscription id on every load, and on a refresh unless a toggle is running. toggleWatch
+ * subscribes or unsubscribes using the detail already in state, so it does nothing until a detail
+ * is present.
  * Both watch paths share watchStateJob, so a toggle or a newer query cancels an older lookup.
  */
 package com.raldania.ipsnap.feature.patents
@@ -52,6 +54,8 @@
         val watchId: String? = null,
         val watchBusy: Boolean = false,
         val watchNotice: String? = null,
+        /** refresh() 正在重新拉取，已显示的 detail 保持不变。 */
+        val refreshing: Boolean = false,
     )
 
     private val _state = MutableStateFlow(State())
@@ -62,6 +66,9 @@
      * repeat fetch.
      */
     private var loadedPid: String? = null
+
+    /** The detail fetch in flight, from load or refresh; a newer fetch cancels it. */
+    private var detailJob: Job? = null
 
     /** The watch-state query in flight; a newer query or a toggle cancels it. */
     private var watchStateJob: Job? = null
@@ -70,18 +77,29 @@
         // 关注状态每次进入都刷新
         loadWatchState(pid)
         // If a snapshot was shown and the fetch then failed, detail is still non-null, so a second
-        // load of the same pid stops here and only retry forces a refetch.
+        // load of the same pid stops here and only retry or refresh forces a refetch.
         if (loadedPid == pid && _state.value.detail != null) return
         loadedPid = pid
         val snap = snapshots.take(pid)
         _state.update {
             it.copy(
                 loading = true, errorText = null, notFound = false,
+                // A refresh cancelled by this load does not reset its own flag.
+                refreshing = false,
                 fromSnapshot = snap != null,
                 detail = snap?.toDetailFields(),
             )
         }
-        viewModelScope.launch {
+        fetchDetail(pid)
+    }
+
+    /**
+     * Fetches dictionaries and detail for load and refresh; the caller sets loading or refreshing
+     * first, and both are released here.
+     */
+    private fun fetchDetail(pid: String) {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             try {
                 dictionaries.load()
                 val resp = api.patentDetail(pid)
@@ -93,12 +111,16 @@
                         deep = resp.deep,
                         notFound = first == null,
                         fromSnapshot = false,
+                        refreshing = false,
                     )
                 }
             } catch (e: Exception) {
-                // Detail is not cleared here, so a snapshot detail stays visible next to the
-                // error.
-                _state.update { it.copy(loading = false, errorText = ErrorText.of(e)) }
+                ensureActive() // a cancelled fetch lands here too; it must write nothing
+                // Detail is not cleared here, so a snapshot or the detail being refreshed stays
+                // visible next to the error.
+                _state.update {
+                    it.copy(loading = false, refreshing = false, errorText = ErrorText.of(e))
+                }
             }
         }
     }
@@ -111,11 +133,31 @@
         load(pid)
     }
 
-    private fun loadWatchState(pid: String) {
+    /**
+     * Refetches the patent on screen while its detail stays visible; a failure keeps that detail
+     * and sets errorText. Ignored while a load or another refresh is running.
+     */
+    fun refresh() {
+        val pid = loadedPid ?: return
+        val s = _state.value
+        if (s.loading || s.refreshing) return
+        if (s.detail == null) {
+            // Nothing on screen to keep, so this is an ordinary reload.
+            retry()
+            return
+        }
+        // A lookup during a toggle could overwrite the watchId that the toggle writes.
+        if (!s.watchBusy) loadWatchState(pid, keepOnFailure = true)
+        _state.update { it.copy(refreshing = true, errorText = null) }
+        fetchDetail(pid)
+    }
+
+    private fun loadWatchState(pid: String, keepOnFailure: Boolean = false) {
         watchStateJob?.cancel()
         watchStateJob = viewModelScope.launch {
-            // 查询失败时视为未关注
-            val id = runCatching { api.patentSubscriptionId(pid) }.getOrNull()
+            // 查询失败时视为未关注；keepOnFailure 时保留原有 id
+            val id = runCatching { api.patentSubscriptionId(pid) }
+                .getOrElse { if (keepOnFailure) _state.value.watchId else null }
             ensureActive() // runCatching swallows a cancel; a superseded query writes nothing
             _state.update { it.copy(watchId = id) }
         }
